executeStatements is meant to report database failures through the ExecutionResult it returns, but a failure during its cleanup escapes as an exception. The errors collected so far are then lost, and the cleanup steps still to come are skipped, so the connection can stay open. This matters most for the commit, which can fail after every statement has succeeded. An SQLException or IllegalStateException from finishing the transaction, or from closing the wrapper or the connection, should appear in the returned errors, and the remaining cleanup should still run. A transaction that never began should not be finished.

executeStatements has a clear contract in its KDoc: it runs the statements in a single transaction and then returns the collected errors. Its outer catch clauses follow that contract, because an SQLException or an IllegalStateException becomes an ExecutionError with the text "Error during statements execution." The finally block does not follow it. There, DbUtils.finishTransaction, wrapper?.close() and DbUtils.closeConnection run one after another with no protection, although all three work on the same database resources.

Two things go wrong when one of those calls throws. The exception leaves the finally block, so the return of ExecutionResult(errors, 10) is never reached and everything in errors is dropped. The calls after the failing one are also skipped. If finishTransaction throws, neither the wrapper nor the connection is closed, and if wrapper?.close() throws, the connection is not closed.

The commit is the most important of these failures. On Android, setTransactionSuccessful only marks the transaction, and the real commit takes place when the transaction is ended. A full disk or a deferred foreign key violation can therefore surface after every statement has executed cleanly. DbUtils.finishTransaction is probably the call that ends the transaction, so the commit would run in the one part of the method that records nothing.

Take three statements run with the collecting action, where the second one fails and the commit then throws an SQLException. The errors list holds one entry, whose message carries the position (2 out 3). Under the present lines, the caller receives only the commit exception, the entry for the second statement is gone, and both close calls are skipped. Under the new lines, the caller receives a result with two errors: the statement error first, then "Error during transaction completion." with the SQLException as its cause. The wrapper and the connection are both closed.

Recording cleanup failures exposes a second weakness. The finally block tests only session != null before it finishes the transaction, so it also does this when beginTransaction itself has thrown. Android raises an IllegalStateException when a transaction is ended that was never begun. If DbUtils passes that exception on, it escapes today, and simply recording it would place a misleading second error next to the real one. I therefore need to know whether the transaction has started.

A local flag, transactionStarted, answers that question. It starts as false and becomes true on the line directly after database.beginTransaction(). If beginTransaction throws an SQLException, for example because the database is locked, the result holds exactly one error from that failure, "Error during statements execution.", and the transaction step is skipped. The wrapper and the connection are still closed, because they were created before that point.

I considered asking the database whether it is in a transaction instead of keeping a flag. That would depend on a method that the nearby lines do not call, and it could also answer yes for a transaction that some outer code has opened on the same database. The flag states precisely what this method has done itself, which is what decides whether this method has something to finish.

The smallest fix would be a try with two catch clauses around each of the three calls, directly in the finally block. That repeats the same pair of catch clauses three times and buries the end of executeStatements under nested blocks. I prefer to move the cleanup into releaseConnection in the companion object, next to handleStatementError, and to put the shared pair of catch clauses into runCleanupStep. The finally block then makes a single call.

runCleanupStep catches SQLException and IllegalStateException, the same two types that the outer catch clauses handle. I do not want to catch every exception there, because a programming error in the cleanup should stay as visible as it is now. However, such an exception must not cause a leak either. For that reason releaseConnection nests its steps in finally blocks: an unexpected exception type still reaches the caller, but only after the remaining steps have been attempted.

The order of the steps stays as it is: finish the transaction, close the wrapper, close the connection. The wrapper is built from the session, so it probably holds statements or cursors that belong to the connection and should be released before it. Closing the connection after a failed commit is also useful in itself, since it probably discards whatever the failed transaction has left behind. When the factory call fails, session and wrapper are both null and transactionStarted is false, so no step runs, which matches the present behaviour.

Each step gets its own message, because the consequences differ. "Error during transaction completion." means that the changes may not have been stored, while "Error during connection closing." can appear after a successful commit. With a single shared text, a caller reading the errors could not tell these cases apart without inspecting the cause. The existing messages keep their wording, and cleanup errors always come after them in the list.

Callers will notice one difference. A cleanup failure of the two handled types no longer arrives as a thrown exception but as an entry in the result. Code that wraps the call in a try for this purpose has to look at the returned errors instead, and whether any caller does so still has to be checked. I consider this the intended contract, since failures of the same types during the statements are already reported this way. AlbumFragment and SongListFragment construct this class with themselves as target, so those instances are not connection factories and do not use this path.

One case remains outside the result. If a statement throws something other than the two handled types, that exception propagates and no ExecutionResult is returned, so a cleanup error recorded at the same time is not seen. This is still better than today, when an exception from the finally block replaces the one already in flight and hides the original cause. After the change, a cleanup failure of a handled type no longer replaces it.

Tests should use a factory whose connection can be made to fail at a chosen step. One test should make the commit fail after a recorded statement error, then expect both errors in order and both close calls. Another should make beginTransaction throw and expect exactly one error, with no attempt to finish the transaction. A third should let the wrapper's close throw an IllegalStateException and check that the connection is closed and that the result contains "Error during connection wrapper closing." A last one should throw an unrelated exception type from the wrapper's close and verify that it reaches the caller only after the connection has been closed.

@@ -66,6 +66,11 @@
    * Gets a connection from target and runs every statement through one ConnectionWrapper inside a
    * single transaction, then returns the collected errors; with the collecting action, a failed
    * statement is recorded and the rest still run.
+   *
+   * The commit itself happens while the transaction is finished, after the last statement, so it
+   * can fail even when every statement succeeded. An SQLException or IllegalStateException from
+   * finishing the transaction, or from closing the wrapper or the connection, is added to the
+   * returned errors after those of the statements, and the remaining cleanup still runs.
    */
   fun executeStatements(actionOnError: ActionOnError, vararg statements: Statement): ExecutionResult {
     var session: DatabaseConnection? = null
@@ -74,12 +79,16 @@
     // One-based position of the current statement, used only in error messages; the second of
     // three prints (2 out 3).
     var statementCount = 1
+    // Turns true once beginTransaction has returned; without an open transaction there is nothing
+    // to finish, and trying to could add a second, misleading error to the result.
+    var transactionStarted = false
     val errors = mutableListOf<ExecutionError>()
     try {
       session = (target as (() -> DatabaseConnection)).invoke()
       wrapper = ConnectionWrapper(session)
       val database = session.database
       database.beginTransaction()
+      transactionStarted = true
       for (h in statements) {
         statement = h
         try {
@@ -94,26 +103,74 @@
       // Reached only when nothing escaped the loop; in the aborting mode the SQLException from
       // handleStatementError skips this line and lands in the outer catch, which records a generic
       // error wrapping it.
+      // This call only marks the transaction for commit; the commit runs during the cleanup in
+      // the finally block, where a failure is recorded as well.
       database.setTransactionSuccessful()
     } catch (e: SQLException) {
       errors += ExecutionError("Error during statements execution.", null, e)
     } catch (e: IllegalStateException) {
       errors += ExecutionError("Error during statements execution.", null, e)
     } finally {
-      // Cleanup runs in this order: finish the transaction, close the wrapper, then close the
-      // connection; if the factory call itself failed, session is null and nothing is touched.
-      if (session != null) {
-        DbUtils.finishTransaction(session)
-      }
-      wrapper?.close()
-      if (session != null) {
-        DbUtils.closeConnection(session)
-      }
+      // Failures of the cleanup join the errors collected so far instead of replacing them.
+      releaseConnection(session, wrapper, transactionStarted, errors)
     }
     return ExecutionResult(errors, 10)
   }
 
   private companion object {
+    /**
+     * Finishes the transaction if one was started, closes the wrapper, then closes the connection;
+     * if the factory call itself failed, session is null and nothing is touched.
+     *
+     * The steps are nested in finally blocks because runCleanupStep records only SQLException and
+     * IllegalStateException: anything else still reaches the caller, but only after the remaining
+     * steps have run.
+     */
+    private fun releaseConnection(
+      session: DatabaseConnection?,
+      wrapper: ConnectionWrapper?,
+      transactionStarted: Boolean,
+      errors: MutableList<ExecutionError>
+    ) {
+      try {
+        if (session != null && transactionStarted) {
+          runCleanupStep("Error during transaction completion.", errors) {
+            DbUtils.finishTransaction(session)
+          }
+        }
+      } finally {
+        try {
+          if (wrapper != null) {
+            runCleanupStep("Error during connection wrapper closing.", errors) {
+              wrapper.close()
+            }
+          }
+        } finally {
+          if (session != null) {
+            runCleanupStep("Error during connection closing.", errors) {
+              DbUtils.closeConnection(session)
+            }
+          }
+        }
+      }
+    }
+
+    // Runs one cleanup step and records its failure under the given message, for the same
+    // exception types that executeStatements handles while the statements run.
+    private fun runCleanupStep(
+      message: String,
+      errors: MutableList<ExecutionError>,
+      step: () -> Unit
+    ) {
+      try {
+        step()
+      } catch (e: SQLException) {
+        errors += ExecutionError(message, null, e)
+      } catch (e: IllegalStateException) {
+        errors += ExecutionError(message, null, e)
+      }
+    }
+
     private fun handleStatementError(
       statement: Statement?,
       statementCount: Int,
